The related-index header has two optional extra fields, and their visibility gets stuck. Once a field is hidden because its key is empty, it stays hidden even after a key is set and later messages fill its text. A key that resolves to empty content leaves a blank gap. Each field should be shown exactly when it has something to display, re-evaluated on every message.

Today each 3001 message fills the two extra fields in two near-identical blocks. When `fragment.extraPam1` (or `extraPam2`) is empty, the view is set to `View.GONE`. Otherwise its text is set from `QWStockRealtimeWidget.getContent` against a fresh `RealtimeViewModel`. Nothing ever sets the view back to visible. So if the first message arrives with an empty key and the key is filled in later, the next message writes the text into a view that is still gone. The other branch has its own gap: a non-empty key whose content comes back empty leaves a visible but blank field in the header.

The handler runs for every realtime push, so it is the natural place to decide visibility each time rather than once. I want one rule for both fields. An empty key means the view is gone. A key with empty content is also gone. Otherwise the view gets the text and is made `View.VISIBLE`. Patching the two blocks separately would keep the duplication and invite the fields to drift apart again. So I fold the rule into one private helper taking the view, the key and the view model, and call it once per field. Both views are written with `setText` and `setVisibility`, so the helper takes an `android.widget.TextView`; the fields are probably plain `TextView`s, which still has to be checked. The key is passed as a `String`, matching how it goes into `getContent` today. The content is held as a `CharSequence`. That accepts whatever text type `getContent` returns, and `TextUtils.isEmpty` can test it directly.

Examples. With `extraPam1` empty, the present lines set `extraParams1` to `GONE`, and the new lines do the same. Next, the first message arrives with an empty key and a later one with a non-empty key resolving to some text. The present lines leave the view `GONE` with that text hidden inside it; the new lines show it. With a non-empty key that resolves to empty content, the present lines show a blank field and the new lines hide it. That last case is the one visible change in behaviour for a configuration that works today. It is intended, since an empty field only wastes header space. A key with real content still gets exactly the text it gets now, and the view is presumably visible by default in the layout, so the common first render looks the same.

Nothing else in the handler needs to move. The price text, color, change background and click listener stay where they are, and the `RelatedIndexHandler` constructor and `handleMessage` contract are untouched. `RankFragment` and `RelatedIndexClickListener` keep using them unchanged. The comment above the extra-field handling describes the old hide-only behaviour and has to be rewritten to match the new rule.

A test should drive two messages through the handler. The first has an empty key and should leave the view gone. After the key is set, the second should leave the view visible with the resolved text. A third case should use a key that resolves to empty content and expect the view to be gone.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.utils.ColorUtils;
 import com.wellebex.quotationbase.datacenter.QiiDataCenterMessage;
@@ -47,26 +48,11 @@
                   fragment.relatedIndexPriceChange.setText(fragment.relatedIndexRealtime.getPriceChangePrecent());
                   RealtimeViewModel realtimeViewModel = new RealtimeViewModel();
                   realtimeViewModel.setRealtime(fragment.relatedIndexRealtime);
-                  // An empty or null extraPam1 hides the view rather than clearing it; otherwise
-                  // the key is resolved by QWStockRealtimeWidget.getContent against this realtime,
-                  // and extraPam2 below works the same way.
-                  if(!TextUtils.isEmpty(fragment.extraPam1))
-                    {
-                       fragment.extraParams1.setText(QWStockRealtimeWidget.getContent(fragment.extraPam1,realtimeViewModel));
-                    }
-                  else
-                    {
-                       fragment.extraParams1.setVisibility(View.GONE);
-                    }
-
-                  if(!TextUtils.isEmpty(fragment.extraPam2))
-                    {
-                       fragment.extraParams2.setText(QWStockRealtimeWidget.getContent(fragment.extraPam2,realtimeViewModel));
-                    }
-                  else
-                    {
-                       fragment.extraParams2.setVisibility(View.GONE);
-                    }
+                  // Visibility of both extra fields is decided again on every message: an empty
+                  // or null key, or a key whose content resolves empty, hides the view; otherwise
+                  // it shows the text resolved by QWStockRealtimeWidget.getContent.
+                  fillExtraParam(fragment.extraParams1, fragment.extraPam1, realtimeViewModel);
+                  fillExtraParam(fragment.extraParams2, fragment.extraPam2, realtimeViewModel);
 
                   // ColorUtils.getColor compares the new price with the previous close; the one
                   // result colors both the price text and the change background.
@@ -88,4 +74,23 @@
         return bParseMsgOk;
      }
 
+   private void fillExtraParam (TextView view, String key, RealtimeViewModel realtimeViewModel)
+     {
+        if(TextUtils.isEmpty(key))
+          {
+             view.setVisibility(View.GONE);
+             return;
+          }
+        CharSequence content = QWStockRealtimeWidget.getContent(key,realtimeViewModel);
+        if(TextUtils.isEmpty(content))
+          {
+             view.setVisibility(View.GONE);
+          }
+        else
+          {
+             view.setText(content);
+             view.setVisibility(View.VISIBLE);
+          }
+     }
+
 }
